The All Sentence dialog shows the raw AIS sentence of the selected row in its text area, but there is no direct way to take that sentence out of the viewer. To paste a sentence into a decoder, a report or a message, the user has to select the text by hand, which is awkward. The dialog should offer a Copy button beside Search that puts the selected row's sentence on the system clipboard. The button should be usable only while a row with a sentence is selected, and Search and filtering should keep working as they do now.

The dialog's job is to list every AIS event in a table and, when a row is selected, to show that event's raw sentence. listSelectChanged blanks textArea, reads logTable.getSelectedRow(), and when the index is zero or more it casts the row object from getTableModel().getRowObj(index) to AISEvent and shows getAttribute("Sentence"). The only control the dialog adds above the table is the Search button built in createSearchPanel. That panel uses a right-aligned FlowLayout and has room for more buttons.

The gap is that the sentence can only be looked at. The most likely thing to do with a raw NMEA-style line is to copy it somewhere else, such as a decoder, a bug note or a mail. Today that means selecting text inside the text area by hand. That works poorly when the sentence is long and the user flicks through many rows. A Copy button that puts exactly the selected row's sentence on the clipboard fits the dialog's own purpose, and it needs nothing outside the standard library.

I place the button in the same panel as Search and create it in createSearchPanel in the same style: a JButton field, an anonymous ActionListener, and an info log line when it is pressed, like the one for Search. I add it to the panel before filterBtn, so with the right-aligned layout the two buttons read as "Copy  Search" and Search stays at the far right. The new field, copyBtn, has no initializer, just like filterBtn. createContentPanel is probably called from the super constructor, and a field without an initializer is not reset after that call, so the assignment made there survives.

What gets copied matters. I could copy textArea.getText(), but the sentence really belongs to the selected row's event, and the text area is only a view of it. So I pull the row lookup out of listSelectChanged into a private helper, getSelectedSentence. It returns null when getSelectedRow() is negative. Otherwise it returns the same cast-and-getAttribute("Sentence") value the method uses today. listSelectChanged and the copy action then read the sentence the same way, and the copy never depends on what happens to be in the text area.

listSelectChanged keeps its behaviour for the text area. It still calls super.listSelectChanged(e) and still blanks textArea first, so a deselection leaves no stale sentence. It then sets the text only when the helper returns a non-null string. Today, a selected row whose event has no "Sentence" attribute leads to setText(null), which leaves the area empty. Under the new lines the setText call is skipped, and the area is just as empty from the earlier clear, so the visible result is the same.

The same method then drives the button's enabled state. Copy is enabled only when the sentence is non-null and has a length greater than zero, because copying nothing would silently wipe whatever the user had on the clipboard. The button starts disabled when it is created, because no row is selected when the dialog first opens. I guard the setEnabled call with a null check on copyBtn. The selection listener is wired up in the superclass, and I can't be fully sure it never fires before createContentPanel has run, so the check costs nothing and prevents a startup failure.

The copy itself goes in a private copySelectedSentence method that the listener calls. It fetches the sentence again through the helper rather than trusting the button state. If the sentence is null or empty it returns without touching the clipboard. Otherwise it wraps the string in a java.awt.datatransfer.StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using the selection as its own clipboard owner. That call can throw IllegalStateException when another application holds the clipboard. A clipboard clash should not escape from a button press, so I catch that exception and log it at warn level. HeadlessException is not a concern here, because the dialog already exists on screen.

I also considered a Reset button that removes the filter without closing the dialog. Today that only happens in componentHidden, which calls filterDlg.clearFilter() and evtHistoryTableModel.applyFilter(null). But the filter is applied from inside AISEventFilterDlg, so this dialog cannot know when a filter is active. It could not enable such a button sensibly without reaching into the other class. The copy action rests entirely on state this class already owns, the table selection and the row's event, so that is the feature I build here.

A few edge cases. Filtering is done through the table model, so row indexes refer to whatever rows are currently shown, and getSelectedSentence uses the index the same way the present code does, keeping the text area and the copied string consistent. When the table content changes, probably because new events arrive or applyFilter runs, the selection listener probably fires again and updates both the text and the button. The copy action re-reads the selection anyway, so a stale enabled button cannot copy the wrong row. It would copy the current one, or nothing if no row is selected. I leave componentHidden alone: disabling the button there could leave it wrongly disabled if a selection survives a hide and show.

Here is an example. Suppose row 3 holds an event whose "Sentence" attribute is the string "!AIVDM,1,1,,A,13u?etPv2;0n:dDPwUM1U1Cb069D,0*24". Today, selecting that row shows the string in the text area and nothing else happens. With the change, the same string is shown and Copy becomes enabled. Pressing Copy puts exactly those 47 characters on the system clipboard. With no row selected, getSelectedRow() is -1. Today the text area is blank. Under the new lines it is still blank, Copy is disabled, and a stray call to copySelectedSentence returns without touching the clipboard.

Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in alphabetical order among the existing java.awt imports. The javadoc of createSearchPanel says the panel holds the button that forms the filter parameters. That is no longer the whole truth, so I reword it to mention both buttons. The javadoc of listSelectChanged gains a note that it also sets the copy button's state. Callers are untouched: AISTargetListPanel still builds the dialog with a Frame and an AISEventModel through the unchanged constructor.

A test should pin down several things. The Copy button is disabled right after construction. Selecting a row whose event carries a sentence enables it and shows the sentence. Pressing it leaves exactly that string on the clipboard. Clearing the selection disables the button again and blanks the text area. A row whose sentence is empty or missing leaves the button disabled and the clipboard unchanged.

@@ -4,7 +4,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -42,6 +44,9 @@
 
 	/** button to form the filter criteria. */
 	private JButton filterBtn;
+
+	/** button to copy the sentence of the selected row to the clipboard. */
+	private JButton copyBtn;
 
 	/** dialog to display the filter criteria. */
 	private AISEventFilterDlg filterDlg;
@@ -91,13 +96,30 @@
 	}
 
 	/**
-	 * Create the panel which will contain the button to form the filter
-	 * parameters.
+	 * Create the panel which will contain the button to copy the selected
+	 * sentence and the button to form the filter parameters.
 	 * 
 	 * @return the filter panel.
 	 */
 	private JPanel createSearchPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+		// copy button, enabled only while a row with a sentence is selected.
+		this.copyBtn = new JButton("Copy");
+		this.copyBtn.setEnabled(false);
+
+		panel.add(this.copyBtn);
+
+		this.copyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (LOGGER.isInfoEnabled()) {
+					LOGGER.info("Copy button pressed.");
+
+				}
+				// copy the sentence of the selected row.
+				copySelectedSentence();
+			}
+		});
 
 		// search button.
 		this.filterBtn = new JButton("Search");
@@ -166,7 +188,8 @@
 	}
 
 	/**
-	 * override to add the ais message of the selected row.
+	 * override to add the ais message of the selected row and to enable the
+	 * copy button only while there is a sentence to copy.
 	 * 
 	 * @param e
 	 */
@@ -176,17 +199,64 @@
 		// set blank to the text area.
 		this.textArea.setText("");
 
+		// get the ais message of the selected row, null when nothing is selected.
+		String msg = this.getSelectedSentence();
+
+		// Nothing selected leaves the text area blank from the clear above. Clearing first means a
+		// deselection leaves no stale sentence.
+		if (null != msg) {
+			// display the ais message.
+			this.textArea.setText(msg);
+
+		}
+
+		// copying makes sense only while there is a sentence to copy.
+		if (null != this.copyBtn) {
+			this.copyBtn.setEnabled(null != msg && 0 < msg.length());
+
+		}
+	}
+
+	/**
+	 * get the ais message of the selected row.
+	 * 
+	 * @return the sentence of the selected row, null when no row is selected.
+	 */
+	private String getSelectedSentence() {
 		// get the selected index of the table.
 		int index = this.logTable.getSelectedRow();
 
-		// A negative row means nothing is selected, and the text area stays blank from the clear
-		// above. Clearing first means a deselection leaves no stale sentence.
-		if (0 <= index) {
-			// get the ais message and display.
-			String msg = (String) ((AISEvent) this.getTableModel().getRowObj(index))
-					.getAttribute("Sentence");
-
-			this.textArea.setText(msg);
+		// a negative row means nothing is selected.
+		if (0 > index) {
+			return null;
+
+		}
+		return (String) ((AISEvent) this.getTableModel().getRowObj(index))
+				.getAttribute("Sentence");
+	}
+
+	/**
+	 * copy the ais message of the selected row to the system clipboard. Does
+	 * nothing when there is no sentence to copy.
+	 */
+	private void copySelectedSentence() {
+		String msg = this.getSelectedSentence();
+
+		// do not clear the clipboard with an empty sentence.
+		if (null == msg || 0 == msg.length()) {
+			return;
+
+		}
+		StringSelection selection = new StringSelection(msg);
+
+		try {
+			// put the sentence on the clipboard.
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(selection, selection);
+
+		} catch (IllegalStateException ise) {
+			// the clipboard is held by another application.
+			LOGGER.warn("Clipboard is not available.", ise);
 
 		}
 	}
